When the screen opens without a pact, the name, date and image areas stay blank, with no sign of why. When a reload brings back a pact with no images, for example after the user deleted them all on the edit screen, the old images stay on screen. The screen should say when there is no pact or no images, and should never show stale pictures.

Today `initNet` only does work when `mFangHuoGongYue` is non-null. It fetches the pact by `TreatyId` and hands the result to `setUIData`. With a null pact it does nothing, so `tvName`, `tvDate` and `llPic` keep whatever the layout gives them. Inside `setUIData`, `llPic.removeAllViews()` sits inside the check that `Imgs` is non-null and non-empty. A pact that comes back with a null or empty image list therefore leaves the previous images in place. That matters because the event with code 18 calls `initNet` again, probably after the edit screen saves. So removing every image on the edit screen and coming back still shows those images here.

I want one small helper that clears `llPic` and puts a single grey "暂无图片" text view in it. Both the empty-image case and the no-pact case use it. I build the `TextView` in code rather than inflating `view_item_pic`, because the existing comment says that layout's root must be an `ImageView`, so it cannot carry a text hint. A new layout file would also be more than this needs.

In `setUIData`, the call to `removeAllViews` moves out of the image check so it always runs. The list is then either filled with images or handed to the helper. In `initNet`, a new else branch covers the null-pact case: it sets `tvName` to "暂无防火公约", clears `tvDate`, and shows the picture hint. `initNet` probably runs after `initView` in the base activity, since the fetch callback already writes to these views. The file header says the views stay unfilled when no pact is passed, and that sentence has to change to describe the placeholders.

Here are two examples. First, a pact that first loads with two images and then reloads via event 18 with `Imgs` empty. Under the present lines, the two images stay. Under the new lines, `llPic` holds only the "暂无图片" hint. Second, an intent with no "FangHuoGongYue" extra. Under the present lines, no request is made and the views keep their layout defaults. Under the new lines, there is still no request, but the name reads "暂无防火公约", the date is empty and the hint shows. A later event 18 just shows the same placeholders again.

The edit-button behaviour, the request itself and the date format do not change. A test should cover three cases: a reload with a null or empty `Imgs` list leaves exactly one child in `llPic`, and it is a `TextView`; a reload with N images leaves exactly N `ImageView` children and no hint; a launch without the pact extra shows the placeholder title and makes no request.

@@ -3,7 +3,7 @@
  * building and pact from the intent. initNet refetches the pact by TreatyId and setUIData fills
  * the views. The edit icon in the title bar opens GgAddFangHuoGongYueActivity with both objects.
  * An EventBus event with code 18 repeats the fetch. If no pact was passed, nothing is fetched and
- * the views stay unfilled.
+ * the views show a "no pact" placeholder instead.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -101,6 +101,11 @@
                     setUIData();
                 }
             });
+        } else {
+            // No pact was passed: say so instead of leaving the views blank.
+            tvName.setText("暂无防火公约");
+            tvDate.setText("");
+            showNoPic();
         }
 
     }
@@ -111,10 +116,10 @@
             // The date is shown as "时间：" followed by DateFormatUtils.getDate of AddTime.
             tvDate.setText("时间：" + DateFormatUtils.getDate(mFangHuoGongYue.AddTime));
 
-            // Old images are removed only when the new list has entries; a null or empty list
-            // leaves the images already shown.
+            // Old images are always removed; a null or empty list shows a short hint instead,
+            // so images from an earlier load do not linger.
+            llPic.removeAllViews();
             if (mFangHuoGongYue.Imgs != null && mFangHuoGongYue.Imgs.size() > 0) {
-                llPic.removeAllViews();
                 for (int i = 0; i < mFangHuoGongYue.Imgs.size(); i++) {
                     // Each image gets its own inflated view_item_pic, cast to ImageView, so that
                     // layout's root must be an ImageView.
@@ -122,9 +127,23 @@
                     ImageLoader.displayImage(v, mFangHuoGongYue.Imgs.get(i).TreatyPath);
                     llPic.addView(v);
                 }
+            } else {
+                showNoPic();
             }
 
         }
+    }
+
+    /**
+     * Replaces everything in llPic with a single "暂无图片" hint.
+     */
+    private void showNoPic() {
+        llPic.removeAllViews();
+        TextView tvNoPic = new TextView(this);
+        tvNoPic.setText("暂无图片");
+        tvNoPic.setTextColor(0xFF999999);
+        tvNoPic.setPadding(0, 20, 0, 20);
+        llPic.addView(tvNoPic);
     }
 
     /**
